The object-model tests repeat the same boilerplate everywhere. Every test that parses JSON creates its own Gson and calls fromJson directly. The image-URL tests each write out the image_versions2 key and its braces by hand around the candidates builder, once per case and twice in the carousel case. This noise buries the one thing each case varies, which is the number of candidates. It also makes a new case easy to get subtly wrong. The tests should state only what differs between cases, and build exactly the same JSON and run exactly the same checks as today.

The test class already factors out part of its input building. There is a candidates builder that writes a candidates object with URLs named u0, u1 and so on, and an item helper that parses a string into an Item. That is where the factoring stops. The item helper, the LikedUser test, the LoginResponse test and the FriendshipStatus test each call new Gson().fromJson with a different target class. The image-URL tests each wrap candidates(n) in the same literal prefix, "{\"image_versions2\":", and the same closing "}".

The first three assertions in itemPicksImageUrl and the single call in itemWithNoCandidatesThrows differ only in the count passed to candidates. Yet each one spells out the key name and the surrounding braces again. The carousel case writes the image_versions2 key twice, once for the item's own list and once inside the carousel entry. A typo in any one of those copies would quietly build a different JSON shape. The image URL would then come from somewhere unexpected, or the test would fail in a confusing way.

I want two small building blocks. The first, imageVersions(count), returns the key-and-value fragment "\"image_versions2\":" followed by candidates(count), with no outer braces. It can then sit inside an item object or inside a carousel entry. The second, itemWithCandidates(count), wraps that fragment in braces and parses it as an Item. This covers the common case of an item whose only content is its own candidates list.

I keep imageVersions as a bare fragment rather than a full object because the carousel case needs to combine it with another key. The item there is "{" + imageVersions(1) + ",\"carousel_media\":[{" + imageVersions(4) + "}]}". A builder that returned a closed object could not be extended with the carousel_media key without string surgery. Keeping the fragment open is the simplest form that serves both uses.

For parsing, I add one shared static final Gson and a generic parse(json, type) helper that forwards to GSON.fromJson. Gson instances are meant to be reused and hold no state between calls, so one instance for the whole class changes nothing about what gets parsed. The item helper becomes a one-line delegate to parse with Item.class. The User, LoginResponse and FriendshipStatus parses switch from new Gson().fromJson to parse with the same arguments. The Gson import stays, because the field still names the type.

I considered dropping the item helper in favour of calling parse(json, Item.class) everywhere. However, item is used for both the carousel case and the field-and-defaults case, and its name reads well there. Keeping it as a thin wrapper costs nothing. I also considered pushing the count loop into imageVersions itself. That would duplicate candidates, which is already the right unit, so imageVersions simply calls it.

It is worth confirming the JSON is byte-for-byte what it was. Take the nine-candidate case. Today the string is "{\"image_versions2\":" + candidates(9) + "}", which gives {"image_versions2":{"candidates":[{"url":"u0"},...,{"url":"u8"}]}}. Under the new code, itemWithCandidates(9) builds "{" + "\"image_versions2\":" + candidates(9) + "}", the identical string. getImageUrl still returns "u3" for it, as the assertion expects.

The carousel case works the same way. Today it concatenates "{\"image_versions2\":" + candidates(1) + ",\"carousel_media\":[{\"image_versions2\":" + candidates(4) + "}]}". The new form produces exactly those characters, with imageVersions(1) and imageVersions(4) standing in for the inlined key-plus-candidates pairs. The expected "u3" and the comment explaining that the carousel's four candidates take precedence over the item's lone u0 both remain accurate.

The edge case that matters is the empty list. itemWithNoCandidatesThrows becomes itemWithCandidates(0).getImageUrl(). candidates(0) still yields {"candidates":[]}, because the loop body never runs and the builder appends the closing "]}" straight after "[". The expected IndexOutOfBoundsException is still what the test declares. Nothing in the builders changes how the comma before the first element is handled, so that existing comment stays correct.

No assertion is loosened or dropped. Every assertEquals, assertNull and assertTrue keeps its expected value, and the exception test keeps its expected type. Only the way the input is produced changes. The tests for itemReadsFieldsAndDefaults and loginResponseReadsAndPrints keep their literal JSON, because those shapes are one-offs and gain nothing from a builder beyond the switch to parse.

Finally, the class comment currently says that the candidates and item helpers build and parse the input. With the new helpers that is incomplete, so I reword it. It should say that one shared Gson does the parsing through parse, and that the candidates, imageVersions and item helpers build the input, keeping the point that each test spells out only the JSON shape it needs.

@@ -1,8 +1,9 @@
 /*
  * Parses small JSON snippets with Gson into the object model and checks several behaviours. It
  * covers how fields are read, what missing keys default to, how Item picks an image URL from its
- * own candidates or its carousel, and what LikedUser and LoginResponse print. The candidates and
- * item helpers build and parse the input, so each test spells out only the JSON shape it needs.
+ * own candidates or its carousel, and what LikedUser and LoginResponse print. One shared Gson
+ * does all the parsing through the parse helper, and the candidates, imageVersions and item
+ * helpers build the input, so each test spells out only the JSON shape it needs.
  */
 package com.aldelin.ipa.library.object;
 
@@ -14,6 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class ObjectTest {
+
+    /**
+     * Gson instances are reusable and keep no state between calls, so one serves every test.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Names candidate URLs u0, u1 and so on, so the URL that Item returns shows which index it
@@ -28,21 +34,40 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * The image_versions2 key with a candidates object of the given size, ready to sit inside an
+     * item or a carousel entry.
+     */
+    private static String imageVersions(int count) {
+        return "\"image_versions2\":" + candidates(count);
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
     private static Item item(String json) {
-        return new Gson().fromJson(json, Item.class);
+        return parse(json, Item.class);
+    }
+
+    /**
+     * An item whose only content is its own candidates list of the given size.
+     */
+    private static Item itemWithCandidates(int count) {
+        return item("{" + imageVersions(count) + "}");
     }
 
     @Test
     public void itemPicksImageUrl() {
         // With ten candidates the URL at index 8 is chosen, with nine the one at index 3, and with
         // three the first.
-        assertEquals("u8", item("{\"image_versions2\":" + candidates(10) + "}").getImageUrl());
-        assertEquals("u3", item("{\"image_versions2\":" + candidates(9) + "}").getImageUrl());
-        assertEquals("u0", item("{\"image_versions2\":" + candidates(3) + "}").getImageUrl());
+        assertEquals("u8", itemWithCandidates(10).getImageUrl());
+        assertEquals("u3", itemWithCandidates(9).getImageUrl());
+        assertEquals("u0", itemWithCandidates(3).getImageUrl());
         // The item's own list has only u0, so u3 must come from the first carousel entry's four
         // candidates, which take precedence.
-        assertEquals("u3", item("{\"image_versions2\":" + candidates(1)
-                + ",\"carousel_media\":[{\"image_versions2\":" + candidates(4) + "}]}").getImageUrl());
+        assertEquals("u3", item("{" + imageVersions(1)
+                + ",\"carousel_media\":[{" + imageVersions(4) + "}]}").getImageUrl());
     }
 
     /**
@@ -50,7 +75,7 @@
      */
     @Test(expected = IndexOutOfBoundsException.class)
     public void itemWithNoCandidatesThrows() {
-        item("{\"image_versions2\":" + candidates(0) + "}").getImageUrl();
+        itemWithCandidates(0).getImageUrl();
     }
 
     @Test
@@ -65,7 +90,7 @@
 
     @Test
     public void likedUserCopiesUserAndCounts() {
-        User user = new Gson().fromJson("{\"pk\":5,\"username\":\"ann\",\"full_name\":\"Ann Lee\","
+        User user = parse("{\"pk\":5,\"username\":\"ann\",\"full_name\":\"Ann Lee\","
                 + "\"profile_pic_url\":\"p.jpg\"}", User.class);
         // A LikedUser built from a User prints the same text and starts at one like;
         // incrementLikes adds one.
@@ -78,7 +103,7 @@
 
     @Test
     public void loginResponseReadsAndPrints() {
-        LoginResponse login = new Gson().fromJson("{\"status\":\"ok\",\"checkpoint_url\":\"c\","
+        LoginResponse login = parse("{\"status\":\"ok\",\"checkpoint_url\":\"c\","
                 + "\"logged_in_user\":{\"pk\":5,\"username\":\"ann\"}}", LoginResponse.class);
         assertEquals("ok", login.getStatus());
         assertEquals("ann", login.getLogged_in_user().getUsername());
@@ -91,7 +116,7 @@
 
     @Test
     public void friendshipStatusReadsStatusAndMessage() {
-        FriendshipStatus status = new Gson().fromJson("{\"status\":\"fail\",\"message\":\"wait\"}",
+        FriendshipStatus status = parse("{\"status\":\"fail\",\"message\":\"wait\"}",
                 FriendshipStatus.class);
         assertEquals("fail", status.getStatus());
         assertEquals("wait", status.getMessage());
